Sending the support form crashes the app when one of the picked pictures can no longer be read, for example because the image was deleted after it was picked. Whatever the user typed is then lost, and no ticket is created. An unreadable picture should instead count as a failed check. Nothing is sent, the form stays usable with its text and its readable pictures, and each unreadable picture leaves the form so that the user can pick another. In ID photo mode, the photo errors should be turned on as well. Sending with readable pictures, or with none, must work as before.

The failure is in how submit prepares the pictures. It calls setLoading(true), builds the custom fields and the TicketSubmitter, and then maps every URI through copyToCache. That function opens the URI with contentResolver.openInputStream and applies !! to the result. Nothing in either function catches a failure, so a FileNotFoundException, a SecurityException or the NullPointerException from !! leaves submit. Since submit touches views, it runs on the main thread, and an exception there ends the app unless a caller handles it, which I consider unlikely.

The picked URI is only a reference to content that another app owns. Some time can pass between picking a picture and sending the form, because the user still has fields to fill in. In that time the image can be deleted, a cloud provider can lose its connection, or access to the URI can end. None of these is a programming error, so submit should treat them as a normal outcome, just as it treats an empty required field.

Take mode 2 with two attachments, a and b, where b has been deleted. Today a is copied to zendesk_attachment_0.jpg, then openInputStream throws for b at index 1. The files list is never assigned, the upload loop is never reached, and the app goes down with the form. With the new code, copies holds one file and one null, and unreadable holds only b. The copy of a is deleted from the cache, b is removed from attachmentAdapter.uris, and submit returns. The next send sees only a, copies it to index 0 again and uploads one picture.

In mode 0 with a readable back photo and a deleted front photo, the present code already throws at index 0. The new code makes copies a null followed by a file, sets frontUri to null, leaves backUri alone and sets showErrors to true. That is the same state the existing check produces when the front photo was never picked, so the adapter has no new situation to handle. If the user sends again without choosing a replacement, the size check for mode 0 stops them as usual.

I make the copies directly after the valid check and before setLoading(true). The early return then has no loading state to undo, and no custom fields or submitter have been built for nothing. Moving the copying ahead of the loading state costs nothing visible, because both happen in the same call on the main thread and no frame can be drawn between them. The copying still blocks that thread as it does now. Moving it to a background thread would be a separate change with its own questions about the activity's lifetime.

Skipping the unreadable picture and sending the rest would be simpler, but I reject it. The user would believe that the picture had reached support, and in mode 0 the ticket would go out with one ID photo although the form insists on two. Stopping and only resetting the loading state is not enough either. If the dead URI stayed in the attachment list, every later attempt would probably fail on it again, so the picture has to leave the form as well.

copyToCache now returns a nullable File. It turns a missing stream into an IOException, so that case takes the same path as a failed open or a failed read, and it catches SecurityException separately because that is not an IOException. I do not catch Exception in general, since that would also hide real mistakes. In both catch branches the target file is deleted, so half a picture does not stay in the cache. When a check fails, submit also deletes the copies that did succeed, because nothing will upload them.

One consequence is that a failed write, such as a full cache partition, is also an IOException and therefore also drops the picture. I accept this, because that picture cannot be uploaded either, and in mode 2 the form can still be sent without it. If the same attachment was picked twice, removeAll takes out both entries, which is right because they point to the same content. There is no message text for an unreadable attachment. The missing tile is the only sign, and a proper sentence would need a new string resource.

The normal path keeps its results. When all pictures are readable, filterNotNull gives the same files in the same order and with the same names as before, and the uploads receive that list. When there are no pictures, copies and unreadable are both empty, so submit goes on to submitRequest(null) as it does today.

Tests should use a content provider that can refuse one URI. With one good and one refused attachment, submit must not throw, must start no upload, must leave only the good URI in the list and must leave no copy in the cache. In mode 0 with a refused front photo, frontUri must be null, backUri unchanged and showErrors true. A provider that breaks off in the middle of the stream should give the same result as one that refuses to open. A last case with only readable pictures should check that one upload per picture starts.

@@ -35,6 +35,7 @@
 import com.fenritro.emqapp2.firebase.FirebaseRemoteConfigManager
 import com.fenritro.emqapp2.ui.widget.view.LoadingProgressButton
 import java.io.File
+import java.io.IOException
 import zendesk.support.CustomField
 import zendesk.support.Support
 
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Checks the required fields (and both ID photos in mode 0), then uploads the pictures one by
-     * one; the last upload to finish creates the request. Without pictures the request is created
-     * at once.
+     * Checks the required fields (and both ID photos in mode 0) and copies the pictures into the
+     * cache, then uploads them one by one; the last upload to finish creates the request. Without
+     * pictures the request is created at once. If a picture can no longer be read, nothing is sent
+     * and that picture is taken out of the form.
      */
     fun submit() {
         var valid = true
@@ -174,6 +176,18 @@
         // appear together.
         if (!valid) return
 
+        // The copies are made before the loading state starts, so an unreadable picture stops the
+        // sending like any other failed check. Cache files are named by position, so sending again
+        // overwrites the copies from an earlier attempt.
+        val copies = uris.mapIndexed { index, uri -> copyToCache(uri, index) }
+        val unreadable = uris.filterIndexed { index, _ -> copies[index] == null }
+        if (unreadable.isNotEmpty()) {
+            copies.forEach { it?.delete() }
+            dropPictures(unreadable)
+            return
+        }
+        val files = copies.filterNotNull()
+
         setLoading(true)
         // Fields whose custom field id is 0 are left out; the rest send the same value the
         // required check read.
@@ -185,9 +199,6 @@
             return
         }
         val provider = Support.INSTANCE.provider()!!.uploadProvider()
-        // Cache files are named by position, so sending again overwrites the copies from an
-        // earlier attempt.
-        val files = uris.mapIndexed { index, uri -> copyToCache(uri, index) }
         // tokens, files and submitter are shared by every UploadCallback, which is where the
         // results of the separate uploads meet.
         val tokens = mutableListOf<String>()
@@ -196,15 +207,39 @@
         }
     }
 
-    // The upload takes a file, so each picked image is copied into the cache first.
-    private fun copyToCache(uri: Uri, index: Int): File {
+    // Takes unreadable pictures out of the current mode's set, so the user can pick others. An
+    // emptied ID slot is then handled like one that was never filled.
+    private fun dropPictures(unreadable: List<Uri>) {
+        if (mode == 0) {
+            if (imagePickerAdapter.frontUri in unreadable) imagePickerAdapter.frontUri = null
+            if (imagePickerAdapter.backUri in unreadable) imagePickerAdapter.backUri = null
+            imagePickerAdapter.showErrors = true
+            imagePickerAdapter.notifyDataSetChanged()
+        } else {
+            attachmentAdapter.uris.removeAll(unreadable)
+            attachmentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The upload takes a file, so each picked image is copied into the cache first. Gives null, and
+    // leaves no partial copy behind, when the image cannot be copied.
+    private fun copyToCache(uri: Uri, index: Int): File? {
         val file = File(cacheDir, "zendesk_attachment_$index.jpg")
-        // The !! throws if the resolver cannot open the URI; use closes both streams even when the
-        // copy fails.
-        contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        return file
+        return try {
+            val source = contentResolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+            // use closes both streams even when the copy fails.
+            source.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        } catch (e: SecurityException) {
+            // Access to a picked URI can end before the form is sent.
+            file.delete()
+            null
+        }
     }
 
     companion object {
